Every airship drops exactly six bombs, two seconds apart, once it passes its drop line. Stage code has no way to spawn a lighter raid, such as a scout that drops nothing or a bomber that drops three bombs quickly. Stages need to be able to choose the bomb count and spacing for each airship. An airship created without any such setting must keep today's six drops at two-second intervals.

The bombing pattern lives in two places. The constructor sets dropsLeft to 6. The flight branch of onFrame only fires a drop when GameHelper.frameStartTime minus lastActionTime reaches the literal 2000L. Both numbers are fixed, and nothing outside the class can reach them. The battle scene builds airships with the plain two-argument constructor, so every airship in every stage bombs the same way. The only differences come from health and points, which depend on tier and difficulty, and from dropX, which is random.

I want a setter on the airship that stage code calls right after construction. I prefer that to a new constructor overload, because the existing new Airship(x, y) call keeps compiling and behaving exactly as it does now. I also prefer it to pushing the interval into the tier and difficulty ladder in the constructor. That would quietly change every existing stage, and it would still not let one stage mix different bombers. The interval becomes a long field that is initialised to 2000L where it is declared, and the comparison in onFrame uses that field instead of the literal. The count goes straight into dropsLeft, which already counts down and already gates the drop branch.

For edge cases, I clamp the count to between 0 and 6. Zero is a useful value for a decoy airship that only flies across, and the upper bound keeps the existing description of dropping up to six bombs true. It also keeps the value well inside the byte that dropsLeft is. I clamp the interval to at least 500 ms so that a careless value cannot carpet the screen with a bomb on every frame. The setter overwrites whatever drops remain, so it is meant to be called before the airship reaches dropX. I note that in its comment rather than adding a guard, because calling it later is not harmful. The removal at targetX 200 and the fall in state 3 do not depend on either value, so they are untouched. Comments that mention the fixed two seconds and six drops need mending: the class description, the dropsLeft comment and the comment above the timer check.

Some examples. With no call, dropsLeft is 6 and dropInterval is 2000, which gives six drops two seconds apart, as today. setDropPattern(3, 1000) gives three drops one second apart, and then the airship drifts on to the removal line. setDropPattern(10, 100) clamps to 6 drops at 500 ms. setDropPattern(-2, 2000) gives 0, so the branch guarded by dropsLeft > 0 never fires.

A test should create an airship, apply a pattern, and run frames until targetX passes dropX. It should count the entities of kind 50 that are added and check their spacing. It should also check that the default airship still produces six drops at 2000 ms.

@@ -18,7 +18,7 @@
 import com.game.cfph.storage.SaveStore;
 
 /**
- * Airship - 轰炸角色 飞过dropX后每隔2秒投放一次, 最多6次. 被击落后下坠
+ * Airship - 轰炸角色 飞过dropX后默认每隔2秒投放一次, 最多6次 (可由setDropPattern调整). 被击落后下坠
  */
 public final class Airship extends Enemy {
     /**
@@ -28,9 +28,14 @@
     private boolean burning, sunk;
     /**
      * burnFrame indexes 8-entry records in airSmokeFrames. sinkFrame counts frames and is divided
-     * by 3 to index bombWaterFrames. dropsLeft counts down from 6.
+     * by 3 to index bombWaterFrames. dropsLeft counts down from 6 unless setDropPattern gives
+     * fewer.
      */
     private byte burnFrame, dropsLeft, sinkFrame;
+    /**
+     * Milliseconds between two drops. setDropPattern may change it.
+     */
+    private long dropInterval = 2000L;
     private short dropX;
     /**
      * These are world coordinates. draw subtracts the camera offset from them.
@@ -86,8 +91,9 @@
             if (targetX <= 200) {
                 setState(Enemy.STATE_REMOVE);
             } else if ((dropsLeft > 0) && (targetX <= dropX)) {
-                // One drop every 2000 ms while dropsLeft lasts, six drops in all.
-                if (GameHelper.frameStartTime - lastActionTime >= 2000L) {
+                // One drop every dropInterval ms while dropsLeft lasts, six drops every 2000 ms by
+                // default.
+                if (GameHelper.frameStartTime - lastActionTime >= dropInterval) {
                     lastActionTime = GameHelper.frameStartTime;
                     dropsLeft--;
                     // The bomb starts at the horizontal centre and three quarters down the sprite.
@@ -186,4 +192,14 @@
 
     @Override
     public final void setEngaged(boolean val) {}
+
+    /**
+     * Sets how many bombs the airship drops and the time between them. The count is kept between 0
+     * and 6, and the interval is at least 500 ms. It replaces the drops still left, so stage code
+     * should call it before the airship reaches dropX.
+     */
+    public void setDropPattern(int count, long intervalMs) {
+        dropsLeft = (byte) Math.max(0, Math.min(6, count));
+        dropInterval = Math.max(500L, intervalMs);
+    }
 }
